On opening, the place search shows the stored history, but typing loses it for good: the first results wipe the stored rows, and emptying the text leaves the old results on screen. Someone who types a few letters by mistake must reopen the page to pick an earlier place.

Emptying the text should bring the whole history back, and results that arrive late must not displace it. While text is present, up to five stored places whose address contains it should come first, without repeating the same place below. If a search fails, any matching stored places should still be offered.

The page has one list, `locationList`, and the adapter reads it directly. At open, `getPoiFromDb` copies the stored rows into both `dbLocationList` and `locationList`, so the user starts with the history. The first call to `poiSearchResult` clears `locationList` and fills it with search results only. From then on the history is no longer on screen, although `dbLocationList` still holds every row.

Nothing puts those rows back. In `afterTextChanged`, the branch for empty text only sets `poi_search_empty_btn` to `View.GONE`, and the comment above the watcher says that the last results stay in the list. An empty search field above results for a deleted text is confusing, and the way back to the history is to leave the page and open it again. The data needed to do better is already in memory, so this is a matter of using it.

The simplest part is the empty branch: it should refill the list from `dbLocationList`. I want this in the text watcher and not in the click handler of the clear button, because the text can also be emptied with the keyboard or by code that sets it to an empty string. All of these go through `afterTextChanged`, so one call there covers them. The refill has to happen in place, since the adapter holds the same list instance and would not notice a new one.

That call alone leaves a race. A search started by the last non-empty edit can answer after the user has emptied the field, and the present `poiSearchResult` would clear the restored history and show results for text that no longer exists. So `poiSearchResult` needs to look at the current text first and return when it is empty. The searches in this watcher start only for non-empty text, so a result that meets an empty field is always a late one.

Restoring on empty text helps someone who backs out of a search, but the history is just as useful during one. A user who typed part of an address they have picked before most likely wants that same place. I therefore put the matching stored rows ahead of the results. The alternative is to append them at the end, but there they would sit below the whole result page, where few people would look.

Matching works on the address text, because that is what the user reads and types. The stored row matches when its address contains the typed text, ignoring case and any spaces around the text. Text that consists only of spaces needs care: it is not empty, so the watcher does start a search for it, yet after trimming it would be contained in every address. In that case I return no matches. The safe call on `address` means that a row without an address simply does not match.

The number of matches needs a limit. A single character can occur in a large share of the stored addresses, and without a cap the search results could be pushed far down the list. Five rows are enough to be useful and still leave results within reach. They are taken in the order of `dbLocationList`, which is the sorted load order, so I introduce no second ranking. The limit applies only to matches during a search; an empty field shows the full history.

Putting both kinds of row in one list creates duplicates, because a place that was picked earlier usually comes back from the search as well. I skip a result when it is the same place as one of the matches on show. Comparing the address alone would be too loose, since two different places can share a title, and hiding one of them would take a valid choice away. So the comparison also needs equal latitude and longitude. If the service has moved a place slightly since it was stored, the user sees it twice, which is harmless compared with a missing result.

Take stored rows 重庆北站, 解放碑 and 江北机场, and suppose the user types 北站 and the search returns 重庆北站, with the stored coordinates, and 重庆北站南广场. Under the present lines the list becomes those two results, and after the text is emptied it still holds those two results. Under the new lines the list is the stored 重庆北站 followed by 重庆北站南广场, because the returned 重庆北站 is recognised as the same place. Emptying the text then gives the three stored rows in their loaded order.

The failure callback is empty today, so a failed search leaves whatever was on screen, which can be results for an earlier text. The stored rows do not need the network, so this is where they are worth most. When some of them match the current text, I show just those. When none match, I leave the list as it is, because replacing rows with a blank list after a passing network error would help nobody. With 北站 typed and a failed search, the example above shows only the stored 重庆北站. A failure that arrives after the text is emptied finds no matches and therefore leaves the restored history alone.

Emptying the text and a failed search do the same thing to the list: clear it, add stored rows, notify the adapter. I put that in one small helper that takes the rows to show. It is safe to pass `dbLocationList` to it, because that is a separate list from `locationList`, and clearing one does not touch the other. The rows themselves are shared between the two lists, but the result mapping creates new `HistoryLocation` objects, so a search never changes a stored row.

Two limits remain. Stored rows are matched whatever their city, while the search is run for the chosen `city`. The opening list does not filter by city either, and I cannot be sure that the stored city names and the chosen one are always spelled the same way, so a filter might hide rows wrongly. Also, the result callback does not say which text it answers, so when a slow result for an older text arrives, the matches follow the current text and the results do not. The next result corrects that, and the present code has the same lag in its results.

Several comments become false and have to change with the code: the file header says that typing replaces the history with search results, the note on `dbLocationList` says it is used only to avoid storing a place twice, and the watcher's comment describes the old empty branch. The remark about synchronous emission stays useful, but it can no longer claim that every row is added. The ways into the page are unaffected: the fragment that opens it and the existing test both start it with an intent, and no extra gains or loses a meaning here.

A test should fill the stored rows, set some text, call `poiSearchResult` with one known and one new place, and check both the order and the missing duplicate. It should then set the text to an empty string and expect the full history, call `poiSearchResult` once more and expect no change. Further cases are six matching rows, of which five appear, text made only of spaces, which yields no stored rows, and two places with equal titles but different coordinates, which must both stay. For `poiSearchFailed`, one case with a match and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place, pick it from a list, or pick a saved home, company or
  * collected address, then hands the choice on. On open the list shows every stored history row;
- * typing replaces it with search results from the presenter, and both are kept in the one list
- * that the adapter reads. Intent extras set isTaxi, addressType and mUpdateLocation, and these
+ * typing replaces it with the stored rows that match the text, followed by search results from the
+ * presenter, and emptying the text brings the whole history back. All of them are kept in the one
+ * list that the adapter reads. Intent extras set isTaxi, addressType and mUpdateLocation, and these
  * decide the outcome of a pick: a result returned to the caller, a LocationEvent or PoiEvent
  * posted, or a route page started. Saved addresses come first from the cache and then from the
  * presenter, and each load fills the shortcut labels, the collected list and the star marks in the
@@ -80,8 +81,9 @@
     private var locationList: ArrayList<HistoryLocation>? = null
 
     /**
-     * The stored rows as loaded at open. It is used only to skip inserting a picked place whose
-     * address is already stored.
+     * The stored rows as loaded at open. They refill the list when the search text is emptied, and
+     * those that match the text are shown ahead of the search results. A picked place whose address
+     * is already among them is not inserted again.
      */
     private val dbLocationList: ArrayList<HistoryLocation> = arrayListOf() // 历史地址
 
@@ -142,6 +144,12 @@
         const val INTENT_EXTRA_LOCATION = "m_location"
         const val INTENT_EXTRA_UPDATE_LOCATION = "updateLocation"
         const val INTENT_EXTRA_CALL_CAR_TYPE = "callCarType"
+
+        /**
+         * Most stored rows shown ahead of the search results, so that a short text which matches
+         * many of them does not push the results far down.
+         */
+        private const val MAX_HISTORY_MATCHES = 5
     }
 
 
@@ -281,6 +289,43 @@
     }
 
 
+    /**
+     * Replaces whatever the list shows with the given stored rows. The list is refilled in place,
+     * because the adapter holds this same instance.
+     */
+    private fun showStoredRows(rows: List<HistoryLocation>) {
+        locationList!!.clear()
+        locationList!!.addAll(rows)
+        mPoiAdapter!!.notifyDataSetChanged()
+    }
+
+
+    /**
+     * The first stored rows, in loaded order, whose address contains the text. Case and outer
+     * spaces are ignored, and a text of spaces only matches nothing.
+     */
+    private fun matchHistory(text: String): List<HistoryLocation> {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        return dbLocationList
+                .filter { it.address?.contains(keyword, true) == true }
+                .take(MAX_HISTORY_MATCHES)
+    }
+
+
+    /**
+     * Different places can share a title, so the coordinates must be equal as well.
+     */
+    private fun isSamePlace(first: HistoryLocation, second: HistoryLocation): Boolean {
+        return first.address == second.address &&
+                first.latitude == second.latitude &&
+                first.longitude == second.longitude
+    }
+
+
     private fun initView() {
         // Fills the shortcuts from the cached copy first; processLogic later refreshes them from
         // the presenter.
@@ -325,8 +370,8 @@
             2 -> poi_search_address_et.hint = "您在哪儿下车"
         }
 
-        // Every non-empty edit starts a search in the current city. Clearing the text only hides
-        // the clear button, so the last results stay in the list.
+        // Every non-empty edit starts a search in the current city. Emptying the text, by whatever
+        // means, hides the clear button and shows the whole stored history again.
         poi_search_address_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
@@ -335,6 +380,7 @@
                     poi_search_empty_btn.visibility = View.VISIBLE
                 } else {
                     poi_search_empty_btn.visibility = View.GONE
+                    showStoredRows(dbLocationList)
                 }
             }
 
@@ -542,14 +588,22 @@
 
 
     /**
-     * Results replace the history rows in the same list. Each PoiItem maps title to address and
-     * adName to district, with isHistory false.
+     * The stored rows that match the text, then the results, replace the rows in the same list.
+     * Each PoiItem maps title to address and adName to district, with isHistory false.
      */
     override fun poiSearchResult(result: ArrayList<PoiItem>) {
+        val text = poi_search_address_et.text.toString()
+        // The text was emptied while the search was running, so the history stays on screen.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val historyMatches = matchHistory(text)
         locationList!!.clear()
-
-        // toObservable over a list emits synchronously, so every row is added before the adapter
-        // is notified.
+        locationList!!.addAll(historyMatches)
+
+        // toObservable over a list emits synchronously, so all results are handled before the
+        // adapter is notified. A result already shown as a stored row is skipped.
         result.toObservable()
                 .map {
                     val location = HistoryLocation()
@@ -564,15 +618,24 @@
                 }
                 .subscribeBy(
                         onNext = {
-                            locationList!!.add(it)
+                            if (historyMatches.none { match -> isSamePlace(match, it) }) {
+                                locationList!!.add(it)
+                            }
                         }
                 )
 
         mPoiAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Stored rows need no search, so those that match the text are still offered. Without a match
+     * the list stays as it is.
+     */
     override fun poiSearchFailed(errorMsg: String) {
-
+        val historyMatches = matchHistory(poi_search_address_et.text.toString())
+        if (historyMatches.isNotEmpty()) {
+            showStoredRows(historyMatches)
+        }
     }
 
     /**
